Coordinates on an appeal are awkward to handle. Each of the three latitude and longitude pairs (the plain one, the manual district one and the confirmed one) can only be written one half at a time. Nothing stops NaN or out-of-range values from being stored. Callers also have no way to ask whether a pair holds a real position or is still the default 0.0, 0.0.

Each pair should be settable as a whole, with both halves checked before either is written. Each pair should also answer whether it holds a usable position. The existing single-half setters and getters must keep working exactly as they do.

Today the class keeps three coordinate pairs as six separate double fields: latitude and longitude, latitudeDistrictManual and longitudeDistrictManual, and latitudeConfirm and longitudeConfirm. The only way to write any of them is a one-half setter such as setLatitude, which forwards to realmSet$latitude. That accessor assigns the argument without any check. The comment on realmSet$latitude already admits the consequence: between setLatitude and setLongitude, a plain instance holds the new latitude together with the old longitude.

The other comment on realmSet$ accessors says NaN and out-of-range coordinates are stored exactly as given. On the reading side, an unset pair reads as 0.0, 0.0, and nothing in the class tells that apart from a position a caller actually chose. The service that sends the appeal reads getLatitude and the district fields directly. So whatever got stored, half-written or nonsensical, is what the rest of the program works with.

The root cause is that the model treats a coordinate pair as two unrelated numbers, while everything about its job treats it as one position. I want the class itself to offer the pair as a unit. That means three setters taking both halves: setLocation, setLocationConfirm and setLocationDistrictManual. It also means three queries, hasLocation, hasLocationConfirm and hasLocationDistrictManual, that say whether a pair holds a usable position.

The pair setters first call a private static requireValidCoordinates. That helper throws IllegalArgumentException when the pair fails the range check. Only after that do the setters call the two realmSet$ accessors. The order matters: a rejected pair leaves both stored halves untouched, so the half-written state the old comment describes cannot come from the new path.

On a managed proxy, the two writes still happen as two accessor calls. They do sit inside the caller's single write transaction, so they commit together. The check happens before the transaction sees any write at all.

The range check is isValidCoordinates. It compares Math.abs of each half against two new static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, with less-or-equal. I rely on the fact that Math.abs of NaN is NaN and any comparison with NaN is false. Infinity is also greater than either bound. So one pair of comparisons rejects NaN, both infinities and out-of-range finite values without separate isNaN calls. I note this in the helper's comment so nobody "simplifies" it into something that lets NaN through.

The constants are static. Realm skips static fields, so they add no columns. The field comment already says only non-static fields are persisted, so no migration is needed. This is also why I add behaviour only and no new stored field: the schema and whatever the server receives stay as they are.

For the presence queries, a private static isPresentPair returns true only when the pair passes isValidCoordinates and is not exactly 0.0, 0.0. The zero case counts as absent because that is what an unset instance holds. Excluding it is the only way to tell "never set" apart from "set". In principle that misreads a genuine position at exactly 0.0, 0.0, but that point is in open sea, and an appeal about city services will not be there.

Because Java compares -0.0 == 0.0 as true, a pair of negative zeros also reads as absent. I think that is the right outcome. A pair that is only half zero, such as 0.0 and 37.6, counts as present, since only the exact origin is the default.

The has methods read through realmGet$ like every other getter, so they answer from the database on a managed object. A pair stored out of range through the old one-half setters answers false rather than pretending to be a position. That is the other half of the gap, and it protects callers that start using the queries without changing how older code writes coordinates.

I considered adding range checks to setLatitude and the other single setters instead. I reject that for two reasons. Callers rely on them storing whatever they pass, and old rows may already hold such values. A check there would also do nothing about the intermediate state of writing one half before the other.

I also considered a clear method per pair. setLocation with 0.0, 0.0 already passes the check and makes the has method return false, so a separate reset would only duplicate it. Picking a single "effective" position out of the three pairs is also tempting. Nothing in the class says which pair should win, so I leave that choice to callers.

Two examples pin the behaviour down. Take a new plain instance. Today, setLatitude(95.0) stores 95.0 and getLatitude returns 95.0; there is no way to ask if it is valid. With the new lines, setLocation(95.0, 37.6) throws IllegalArgumentException with the message "Invalid coordinates: 95.0, 37.6", getLatitude and getLongitude still return 0.0, and hasLocation returns false. After setLocation(55.75, 37.62), both getters return those values and hasLocation returns true. Calling setLatitude(Double.NaN) afterwards stores NaN as it always did, and hasLocation then returns false. The other two pairs behave the same way through their own methods.

Several comments become false or incomplete and need mending. The field comment says each half has its own setter, "so a caller sets both halves of a pair separately"; it should now mention the pair setters, the presence checks and the static bounds. The comment on realmSet$latitude should add that the pair setters check before writing either half. The class comment should mention that pairs can be set and checked as a whole. None of the existing getters, setters or accessors change, so every current caller compiles and behaves as before.

A test should cover four things. First, each pair setter rejects latitudes just beyond 90.0 and longitudes just beyond 180.0, while accepting exactly 90.0, -90.0, 180.0 and -180.0. Second, NaN and both infinities are rejected in either position. Third, a rejected call leaves both previous values intact. Fourth, each has method returns false on a fresh instance, true after a valid pair, and false again after setting 0.0, 0.0 or after a single-half setter stores an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Holds one appeal being prepared for sending, as a Realm model: the applicant's name and
- * contacts, address and FIAS data, three latitude and longitude pairs, category, district, road
+ * contacts, address and FIAS data, three latitude and longitude pairs (each also settable and
+ * checkable as a whole), category, district, road
  * and route identifiers, linked MultimediaSending items, video URIs, an error counter and several
  * flags. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor, and within
  * this class only those accessors touch the fields. On a plain instance the accessors read and
@@ -87,9 +88,17 @@
     boolean isOfflineMessaging;
     boolean isManualCreating;
     /**
+     * Bounds used by the pair setters and the has methods; being static, they are not Realm
+     * columns and do not change the stored schema.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Three coordinate pairs are kept apart: the plain pair, the DistrictManual pair and the
-     * Confirm pair. Each half has its own setter, so a caller sets both halves of a pair
-     * separately, and an unset pair reads as 0.0, 0.0.
+     * Confirm pair. Each half has its own unchecked setter, and each pair also has a setter that
+     * checks both halves and writes them together. An unset pair reads as 0.0, 0.0, which the
+     * has methods report as no position.
      */
     double latitude;
     double longitude;
@@ -245,6 +254,36 @@
         realmSet$localAppealId(localAppealId);
     }
 
+    /**
+     * Checks both halves first and writes them only if both are valid, so a rejected pair leaves
+     * the stored latitude and longitude as they were.
+     *
+     * @throws IllegalArgumentException if either half is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireValidCoordinates(latitude, longitude);
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Same checks as setLocation, applied to the Confirm pair.
+     */
+    public void setLocationConfirm(double latitudeConfirm, double longitudeConfirm) {
+        requireValidCoordinates(latitudeConfirm, longitudeConfirm);
+        realmSet$latitudeConfirm(latitudeConfirm);
+        realmSet$longitudeConfirm(longitudeConfirm);
+    }
+
+    /**
+     * Same checks as setLocation, applied to the DistrictManual pair.
+     */
+    public void setLocationDistrictManual(double latitudeDistrictManual, double longitudeDistrictManual) {
+        requireValidCoordinates(latitudeDistrictManual, longitudeDistrictManual);
+        realmSet$latitudeDistrictManual(latitudeDistrictManual);
+        realmSet$longitudeDistrictManual(longitudeDistrictManual);
+    }
+
     public void setLodId(long lodId) {
         realmSet$lodId(lodId);
     }
@@ -475,6 +514,22 @@
         return realmGet$longitudeConfirm();
     }
 
+    /**
+     * True when the plain pair holds a valid position other than 0.0, 0.0; an unset pair and a
+     * pair stored out of range through the single setters both give false.
+     */
+    public boolean hasLocation() {
+        return isPresentPair(realmGet$latitude(), realmGet$longitude());
+    }
+
+    public boolean hasLocationConfirm() {
+        return isPresentPair(realmGet$latitudeConfirm(), realmGet$longitudeConfirm());
+    }
+
+    public boolean hasLocationDistrictManual() {
+        return isPresentPair(realmGet$latitudeDistrictManual(), realmGet$longitudeDistrictManual());
+    }
+
     public boolean isEsiaRequired() {
         return realmGet$isEsiaRequired();
     }
@@ -592,6 +647,27 @@
      */
     public String getPostalCode() {
         return realmGet$postalCode();
+    }
+
+    /**
+     * Math.abs of NaN is NaN and fails every comparison, and infinities exceed the bounds, so
+     * these two comparisons alone reject NaN, infinite and out-of-range halves.
+     */
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requireValidCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinates(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * 0.0, 0.0 is what an unset pair holds, so it counts as no position.
+     */
+    private static boolean isPresentPair(double latitude, double longitude) {
+        return isValidCoordinates(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
     }
 
     /**
@@ -997,7 +1073,9 @@
 
     /**
      * Latitude and longitude are written by separate calls, so between setLatitude and
-     * setLongitude a plain instance holds the new latitude with the old longitude.
+     * setLongitude a plain instance holds the new latitude with the old longitude. The pair
+     * setters check both halves before calling either accessor, so a rejected pair changes
+     * neither.
      */
     @Override
     public void realmSet$latitude(double latitude) {
